The embedded screen content can only render with the one global Koin application, and it throws if that has not been initialized. A host that already has its own Koin application, or a test with a small set of modules, cannot use it. Let whoever constructs the content optionally supply the Koin application to render with. Existing construction must behave exactly as it does today.

The content receives its map view, navigator and launcher through the constructor, but not the Koin application. That one it fetches itself during composition, from a global singleton, and it throws IllegalStateException when the singleton returns null. So three of the four things it depends on are chosen by the caller and the fourth is fixed. A host with its own dependency graph has to push that graph through global state, and a test has to initialize the global context before it can compose anything.

The natural place for the choice is the constructor, beside the other inputs. I add a second constructor that takes the application as a fourth argument, and the three-argument one delegates to it with null. Null means that no application was supplied, so the global lookup applies. Making the global context replaceable instead would affect everything else that reads it, and it would still allow only one application at a time. Catching the missing application and drawing nothing would hide a setup mistake without helping a host that has a perfectly good application of its own.

The order of the lookup matters. The supplied application is checked first, and the global context is read only when there is none, so a host that brings its own never depends on the global one being ready. The global read stays inside invoke and does not move to the constructor. Today the content can be constructed before initialization as long as composition comes later, and resolving early would break that. The existing null check stays after the lookup and now covers only the case where neither source has an application.

Take content built with three arguments while the global context returns null: it throws IllegalStateException at present, and it still does, with the same message. If the global context returns application A, both versions use A. Now take content built with application B while the global context returns null. There is no way to express that today; with the new constructor the local variable holds B, the null check passes and rendering continues with B. If the global context holds A at the same time, B still wins. Passing an explicit null as the fourth argument gives the same result as the three-argument form.

The supplied application is used as it stands: the content neither starts nor closes it, so its lifetime remains with the host, and the constructor comment says so. The header comment and the comment above the lookup both describe the global application as the only source, so they need rewording. Tests should pin down three cases: a supplied application works with the global context uninitialized, a supplied one takes precedence over an initialized global one, and the three-argument form still throws when nothing is initialized. Whether the screen body resolves all its dependencies through the surrounding Koin context still has to be checked; it probably does, since it is rendered inside an isolated one.

@@ -1,8 +1,8 @@
 /*
- * Compose content lambda that takes a Composer and change bits. It either skips, or fetches the
- * global Koin application and renders an EmbeddedScreenBody inside KoinIsolatedContext. The body
- * is built from the map view, navigator and launcher, and the three fields are passed to it
- * unchanged on each composition.
+ * Compose content lambda that takes a Composer and change bits. It either skips, or picks a Koin
+ * application (the one given at construction, else the global one) and renders an
+ * EmbeddedScreenBody inside KoinIsolatedContext. The body is built from the map view, navigator
+ * and launcher, and these three fields are passed to it unchanged on each composition.
  */
 package app.embed;
 
@@ -24,11 +24,24 @@
     public final MapboxView mapView;
     public final ActivityNavigator navigator;
     public final ActivityResultLauncher launcher;
+    // Null when the caller supplied none; the global Koin application is used then.
+    public final org.koin.core.KoinApplication suppliedKoinApplication;
 
+    /** Renders with the global Koin application, which is looked up on composition. */
     public EmbeddedScreenContent(MapboxView mapView, ActivityNavigator navigator, ActivityResultLauncher launcher) {
+        this(mapView, navigator, launcher, null);
+    }
+
+    /**
+     * Renders with the given Koin application, or with the global one if it is null. The caller
+     * keeps ownership of the application: this content neither starts nor closes it.
+     */
+    public EmbeddedScreenContent(MapboxView mapView, ActivityNavigator navigator, ActivityResultLauncher launcher,
+            org.koin.core.KoinApplication suppliedKoinApplication) {
         this.mapView = mapView;
         this.navigator = navigator;
         this.launcher = launcher;
+        this.suppliedKoinApplication = suppliedKoinApplication;
     }
 
     @Override
@@ -46,9 +59,13 @@
                 ComposerKt.traceEventStart(-1556202025, changed, -1,
                         "app.bellaza.presentation.ui.embed.BellazaEmbeddedScreen.<anonymous> (BellazaEmbeddedScreen.kt:72)");
             }
-            // BellazaKoinContext must be initialized before this content first composes. A null
-            // application throws IllegalStateException instead of rendering.
-            org.koin.core.KoinApplication koinApplication = BellazaKoinContext.INSTANCE.getKoinApplication();
+            // An application given at construction wins, and the global context is then never read.
+            // Without one, the global context must be initialized before this content first
+            // composes: a null application throws IllegalStateException instead of rendering.
+            org.koin.core.KoinApplication koinApplication = suppliedKoinApplication;
+            if (koinApplication == null) {
+                koinApplication = BellazaKoinContext.INSTANCE.getKoinApplication();
+            }
             if (koinApplication == null) {
                 throw new IllegalStateException("BellazaKoinContext is not initialized. Call BellazaKoinContext.init() first.");
             }
